The big web app card draws its state once and then drifts. The open or install label is chosen only at bind time, so after someone installs the app from the card and comes back, the button still says install. Binding the same card to another app keeps the last badge count, so a new app with the same count goes on showing the old app's badge. If the card is already resumed, a bind does not redraw the badge and a null bind does not ask for removal. The card should show the bound app's real badge and install state whenever it is bound or resumed.

The card holds three pieces of state about what it last drew: the bound `webApp`, the `badgeCount` that `refreshBadge` compares against, and, implicitly, the primary button label that `bindWebApp` sets through `WebAppUtils.isInstalled(webApp.config)`. Only the badge has a refresh path. `onResume` adds the listener and calls `refreshBadge`, and the listener calls it again on changes. The button label is written exactly once, in the middle of `bindWebApp`, and nothing ever looks at the install state again.

That is a real gap for this card. The button reads install when the app is not installed, and the click goes through `WebAppUtils.launch`. When `finishOnClick` is off, which is the dashboard and report case, the card stays alive. The user goes off, installs the app, and returns. `onResume` runs, the badge is rechecked, but the label still reads install. For example, a card bound while the app is not installed shows `web_app_install`. After the install and a resume it still shows `web_app_install`. With the change, the resume sees `isInstalled` return true and switches the label to `web_app_open`.

The badge has a subtler flaw. `bindWebApp` replaces `webApp` but leaves `badgeCount` alone. The specs bind through `ultraAppSpec.bind` and `webAppBigReportSpec.bindView`, each with a fresh `pickRandomWebApp`, and the hosts probably rebind existing views. Suppose app A was drawn with a badge count of 3 and the same view is then bound to app B, whose count is also 3. `refreshBadge` sees `3 != 3` as false and keeps the end drawable that `createBadgeDrawable` built from A's `AppInfo`. So B's title carries A's badge. With the change, binding resets `badgeCount` to -1 and clears the title's compound drawables if a badge had been drawn. The next refresh then always builds B's drawable, even when the two counts match.

A rebind while the card is resumed has two more holes. The badge of the new app is only drawn on the next `onResume` or the next badge event, so it can stay blank or stale for as long as the card is on screen. A null bind on a resumed card leaves the old title and message in place. The removal request only comes from `onResume`, which will not run again until the next pause and resume.

I want one consistent rule. Binding forgets what was drawn for the previous app. Resuming or binding while resumed brings both the badge and the button up to date. To know whether the card is resumed, I track a `resumed` flag, set at the start of `onResume` and cleared in `onPause`. These are already the lifecycle points where the listener is added and removed, so the flag follows the same span in which badge events are heard.

For the button I add a `refreshPrimaryButton` helper shaped like `refreshBadge`. It resolves the entry from `this.webApp`, returns when there is none, and compares the current `isInstalled` result with a remembered `shownInstalled`. It only calls `primaryButton.setText` when the two differ. `shownInstalled` is a `Boolean` so that null can mean nothing drawn yet. `bindWebApp` resets it to null, so the first refresh after a bind always writes the label. That keeps the current bind-time behaviour: the same `web_app_open` or `web_app_install` resource is chosen from the same check. `onResume` now calls it after `refreshBadge` and before the null check that requests removal.

I also considered rebuilding the message and the whole card on every resume by calling `bindWebApp` again. That is wrong for this card. `bindWebApp` records a `UiTracker` shown event and sends `CARD_WEB_APP_BIG_DISPLAYED`, so calling it on every resume would inflate both counts. It would also reset the listener and layout params for no gain. Only the install state and the badge can change under a bound card, so only those two are refreshed.

For clearing the badge, a `resetBadge` helper acts only when `badgeCount` is not -1. That means a badge was drawn, and a first bind therefore leaves the title's drawables untouched. When it does act, it sets -1 and passes four nulls to `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. This is the same call `refreshBadge` makes with only the end slot filled, so nothing beyond the badge slot is lost that `refreshBadge` would not also have replaced.

`bindWebApp` gets longer with these steps, and it already carries a six-way tint chain and a four-way message choice inline. So I move those two out into helpers. `getCategoryTint` keeps the same order: social, video, shopping, news, game, and otherwise utility. The explicit utility branch returned the same value as the default, so falling through to it gives identical results, and the comment moves with it. `buildMessage` returns the tagline with its trailing space followed by the flag 4 and `useAppStrings` privacy text, exactly as the inline builder produced it. It calls `BoostManager.useAppStrings()` at the same points as before, so the text handed to `messageView` is unchanged. The bind body then reads as frame, tint, icon, title, message, button, listener and tracking.

Order inside `bindWebApp` matters. The reset happens right after `webApp = appInfo` and before any early return, so a null bind, or an app without an entry, does not keep the old app's badge state. For a null app on a resumed card, `requestRefreshIfNeeded` is called on the spot. It already checks `cardHost instanceof CardListener` before posting, so a host that is not a listener, such as the splash activity's direct use, still gets nothing. After the click listener is set, a resumed card calls `refreshBadge` so the new app's badge appears without waiting. An unresumed card leaves that to `onResume` as before. The splash activity binds right after construction and before any resume, so for it the flag is false and its flow is untouched. It still gets `enableFinishOnClick` and the same label.

The comment in `bindWebApp` that says a null app makes `onResume` request a refresh is now only half true, so it gains the resumed case and the reset. The `onResume` comment now explains why install state is rechecked there, and the class header mentions that a new bind restarts the badge cycle and that resumes relabel the button.

The edge cases are mostly about the entry disappearing. If `getWebAppEntry` returns null after a bind, both refresh helpers return early and leave the last drawn state. That matches what `refreshBadge` already does. A label flip in the other direction, from open back to install when the app is removed while paused, comes out of the same comparison. A Boolean compared against a boolean unboxes safely here, because the null case is checked first.

Tests should pin down four things. First, binding app A with badge count 2 and then app B with count 2 on a resumed card leaves B's badge drawable on the title, not A's. Second, a bind while not installed, followed by an install and a resume, shows `web_app_open`. Third, repeated resumes with an unchanged install state do not touch the button text. Fourth, a null bind on a resumed card with a `CardListener` host posts the removal runnable, while the same bind on a non-listener host posts nothing. The existing checks still need to hold: social-before-game tinting and the four message variants.

@@ -2,7 +2,9 @@
  * Shows a larger card for one randomly chosen web app: a category-tinted frame with the app icon
  * inside, a tagline plus privacy message, and an open or install button. It follows the same badge
  * cycle as WebAppCard, with the listener added in onResume, removed in onPause and the badge
- * redrawn only when its count changes. A click launches the app and, once enableFinishOnClick has
+ * redrawn only when its count changes; binding another app starts that cycle afresh, and each
+ * resume relabels the button if the app was installed or removed meanwhile. A click launches the
+ * app and, once enableFinishOnClick has
  * been called, also finishes the hosting activity. Its dashboard priority, category and report
  * weight are taken from WebAppCard's specs, so both cards qualify under the same conditions.
  */
@@ -44,6 +46,15 @@
     private Object cardHost;
     private int badgeCount = -1;
     /**
+     * Installed state the primary button label was last drawn for; null until a label is drawn
+     * for the bound web app.
+     */
+    private Boolean shownInstalled;
+    /**
+     * True between onResume and onPause, the same span in which the badge listener is added.
+     */
+    private boolean resumed;
+    /**
      * Badge listener added in onResume and removed in onPause.
      */
     private final WebAppBadges.BadgeListener badgeListener = new BadgeUpdateListener(this);
@@ -86,6 +97,34 @@
             Drawable badge = WebAppBadges.getInstance().createBadgeDrawable(getContext(), this.webApp, false);
             InsetDrawable badgeInset = (badge != null ? new InsetDrawable(badge, 0, ActivityUtils.dpToPx(getContext(), 2.5f), 0, 0) : null);
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, null, null, badgeInset, null);
+        }
+    }
+
+    /**
+     * Forgets the drawn badge so that the next refreshBadge draws the count of the bound app even
+     * when it equals the count drawn for a previously bound app. Nothing is cleared when no badge
+     * has been drawn yet.
+     */
+    private void resetBadge() {
+        if (badgeCount != -1) {
+            badgeCount = -1;
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, null, null, null, null);
+        }
+    }
+
+    /**
+     * Labels the primary button for the current install state of the bound web app, touching the
+     * button only when that state differs from the one last drawn.
+     */
+    private void refreshPrimaryButton() {
+        WebAppManager.WebAppEntry webApp = (this.webApp != null ? this.webApp.getWebAppEntry() : null);
+        if (webApp == null)
+            return;
+
+        boolean installed = WebAppUtils.isInstalled(webApp.config);
+        if (shownInstalled == null || shownInstalled != installed) {
+            shownInstalled = installed;
+            primaryButton.setText(installed ? ResourceIds.web_app_open : ResourceIds.web_app_install);
         }
     }
 
@@ -133,14 +172,19 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         WebAppBadges.getInstance().removeListener(badgeListener);
     }
 
     @Override
     public void onResume() {
-        // Refreshes at once because badge changes made while paused were not heard.
+        resumed = true;
+        // Refreshes at once because badge changes made while paused were not heard; the install
+        // state is checked again too, since an install started from the button finishes while
+        // the card is paused.
         WebAppBadges.getInstance().addListener(badgeListener);
         refreshBadge();
+        refreshPrimaryButton();
         if (webApp == null) {
             requestRefreshIfNeeded();
         }
@@ -148,36 +192,24 @@
 
     public void bindWebApp(AppManager.AppInfo appInfo) {
         // Stored before the checks, so a null app leaves webApp null and onResume then requests a
-        // refresh.
+        // refresh; when the card is already resumed the request is made here instead. The badge
+        // and button state drawn for any previously bound app is forgotten first.
         webApp = appInfo;
-        if (appInfo == null)
+        resetBadge();
+        shownInstalled = null;
+        if (appInfo == null) {
+            if (resumed) {
+                requestRefreshIfNeeded();
+            }
             return;
+        }
 
         WebAppManager.WebAppEntry webApp = appInfo.getWebAppEntry();
         if (webApp == null)
             return;
 
-        // Utility is the default; the first matching category wins, in the order social, video,
-        // shopping, news, game, utility, so an app flagged both social and game gets the social
-        // tint.
-        int tint = ColorRes.web_app_utility;
-
-        if (webApp.config.isSocial()) {
-            tint = ColorRes.web_app_social;
-        } else if (webApp.config.isVideo()) {
-            tint = ColorRes.web_app_video;
-        } else if (webApp.config.isShopping()) {
-            tint = ColorRes.web_app_shopping;
-        } else if (webApp.config.isNews()) {
-            tint = ColorRes.web_app_news;
-        } else if (webApp.config.isGame()) {
-            tint = ColorRes.web_app_game;
-        } else if (webApp.config.isUtility()) {
-            tint = ColorRes.web_app_utility;
-        }
-
         iconView.setImageResource(DrawableRes.ic_web_app_frame);
-        setIconTint(tint);
+        setIconTint(getCategoryTint(webApp));
         int iconSize = getResources().getDimensionPixelSize(DimenRes.web_app_big_icon_size);
         // The app icon is sized to a fixed square and centred over the tinted frame set just
         // above.
@@ -189,8 +221,45 @@
         titleView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(DimenRes.card_title_drawable_padding));
         titleView.setSingleLine();
 
-        // The message starts with the tagline and a space; the privacy message chosen below by
-        // flag 4 and useAppStrings is appended to it.
+        messageView.setText(buildMessage(webApp));
+        refreshPrimaryButton();
+        // The listener keeps this card so that the click can apply finishOnClick.
+        setPrimaryButtonOnClickListener(new WebAppCardBigClickListener(this, webApp));
+
+        // While resumed no later onResume will draw the badge of the newly bound app, so it is
+        // drawn here.
+        if (resumed) {
+            refreshBadge();
+        }
+
+        UiTracker.getInstance().recordShown(UiTracker.TrackedCard.WEB_APP_BIG_CARD);
+
+        Analytics.create(AnalyticsEvent.CARD_WEB_APP_BIG_DISPLAYED).send();
+    }
+
+    /**
+     * Utility is the default; the first matching category wins, in the order social, video,
+     * shopping, news, game, utility, so an app flagged both social and game gets the social tint.
+     */
+    private static int getCategoryTint(WebAppManager.WebAppEntry webApp) {
+        if (webApp.config.isSocial())
+            return ColorRes.web_app_social;
+        if (webApp.config.isVideo())
+            return ColorRes.web_app_video;
+        if (webApp.config.isShopping())
+            return ColorRes.web_app_shopping;
+        if (webApp.config.isNews())
+            return ColorRes.web_app_news;
+        if (webApp.config.isGame())
+            return ColorRes.web_app_game;
+        return ColorRes.web_app_utility;
+    }
+
+    /**
+     * The message starts with the tagline and a space; the privacy message chosen by flag 4 and
+     * useAppStrings is appended to it.
+     */
+    private String buildMessage(WebAppManager.WebAppEntry webApp) {
         StringBuilder message = new StringBuilder(getContext().getString(BoostManager.useAppStrings() ? ResourceIds.web_app_big_tagline : ResourceMapper.getSettingsStringId(PromoStringKey.SS_ULTRA_FAST_ULTRA_LITE_AND_ULTRA_PRIVATE)) + " ");
 
         if (webApp.config.hasFlag((byte) 4)) {
@@ -207,14 +276,7 @@
             }
         }
 
-        messageView.setText(message);
-        primaryButton.setText(WebAppUtils.isInstalled(webApp.config) ? ResourceIds.web_app_open : ResourceIds.web_app_install);
-        // The listener keeps this card so that the click can apply finishOnClick.
-        setPrimaryButtonOnClickListener(new WebAppCardBigClickListener(this, webApp));
-
-        UiTracker.getInstance().recordShown(UiTracker.TrackedCard.WEB_APP_BIG_CARD);
-
-        Analytics.create(AnalyticsEvent.CARD_WEB_APP_BIG_DISPLAYED).send();
+        return message.toString();
     }
 
     public static CardRegistry.CardItem ultraAppSpec = new CardRegistry.CardRuleBase(WebAppCardBig.class) {
